The star picker in the main view repeats a seven-way if/else chain where each branch re-checks a lower bound the previous branch already ruled out. The bands should sit in one readable table, so adjusting a cut-off means changing a single number, with the chosen images unchanged.

Today setMainStarValue first passes the value to mMyStarView.setStarValue and then picks a bitmap through an if/else ladder. Every branch after the first repeats a check that the earlier branches already settle, such as value>0 right after value<=0 and value>=60 right after value<60. The band edges therefore appear twice in the code, and the drawable for each band is buried in its own branch. To move a cut-off, someone has to edit two comparisons in step, and a mismatch would quietly open a gap or an overlap.

I want to keep the bands as data: one static array of exclusive upper bounds and one parallel array of drawables, with the method walking the bounds until the value falls below one. Since the value is an int, "value<=0" is the same as "value<1", so the first bound is 1. That lets every band use the same comparison. I considered a switch on value/10, but the 90–95 split and the open bottom band make that awkward. A TreeMap floor lookup would need boxing and a new import, which is too much for seven entries. A short loop over two arrays is the smallest honest form. The drawables array has one more entry than the bounds array, so the index after the loop is always valid, including for values above every bound.

The javadoc already describes the bands correctly, so it stays as it is. setStarValue is still called first and the call order does not change. The checks I care about are the band edges. For example, 0 and -5 give star_0 now and after the change, because neither is ≥1. A value of 75 passes the bounds 1, 60 and 70, stops at 80 and gives index 3, which is star_3, the same as the old 70–80 branch. A value of 95 passes all six bounds and gives star_6, and 94 stops at 95 and gives star_5.

A test should cover 0, 1, 59, 60, 89, 90, 94 and 95 and Integer.MAX_VALUE, and check that each one maps to the same drawable the old ladder picked.

@@ -21,6 +21,12 @@
     private MyMainView mMyMainView;
     private MyStarBackgroundView mMyStarView;
     private Context mContext;
+
+    // Exclusive upper bound of each star band; the first bound is 1 so that values <= 0 give star_0.
+    private static final int[] STAR_UPPER_BOUNDS = {1, 60, 70, 80, 90, 95};
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_0, R.drawable.star_1, R.drawable.star_2, R.drawable.star_3,
+            R.drawable.star_4, R.drawable.star_5, R.drawable.star_6};
 
     public MainView(Context context) {
         super(context);
@@ -55,21 +61,11 @@
      */
     public void setMainStarValue(int value) {
         mMyStarView.setStarValue(value);
-        if (value<=0){
-            mMyStarView.setBitmapSource(R.drawable.star_0);
-        }else if (value>0&&value<60){
-            mMyStarView.setBitmapSource(R.drawable.star_1);
-        }else if(value>=60&&value<70){
-            mMyStarView.setBitmapSource(R.drawable.star_2);
-        }else if(value>=70&&value<80){
-            mMyStarView.setBitmapSource(R.drawable.star_3);
-        }else if(value>=80&&value<90){
-            mMyStarView.setBitmapSource(R.drawable.star_4);
-        }else if(value>=90&&value<95){
-            mMyStarView.setBitmapSource(R.drawable.star_5);
-        }else {
-            mMyStarView.setBitmapSource(R.drawable.star_6);
+        int index=0;
+        while (index<STAR_UPPER_BOUNDS.length&&value>=STAR_UPPER_BOUNDS[index]){
+            index++;
         }
+        mMyStarView.setBitmapSource(STAR_DRAWABLES[index]);
     }
 
     public void setProgressMap(Map<Float,Float> morningMap,Map<Float, Float> afterMap){
